A surface's palette is always stretched over that surface's own data. The same height therefore gets different colors on two charts, and one outlier shifts every color. I want to fix the color scale from the strategy, with `setColorRange(low, high)` in data values. Heights outside the range should take the nearest end color. The legend steps should run from low to high instead of starting at zero. Passing null for either limit returns to today's behaviour, and limits that are not finite or not ascending should be rejected. Charts that never call it must look unchanged.

Each triangle's color is an index that `quantifyDepth` computes from its depth and two limits. `draw` always passes the fields `min` and `max` as those limits, and the smooth shading branch passes the same two for every corner of a polygon. As the comment on `max` says, they describe the drawable area, so they follow whatever is plotted. A color therefore means "this far between this surface's lowest and highest point", never "this height". That is fine for a single chart and misleading as soon as two are compared.

The legend has a matching limitation. It takes the distance between the two limits in data values, divides it by the palette size and prints the steps from zero. For data between 20 and 40 and five colors on a linear axis, the entries read 0 to 4, 4 to 8 and so on up to 16 to 20. If someone fixes the scale, those texts have to show the fixed values, otherwise the legend says nothing about the heights the colors now stand for.

I want two optional limits on the strategy, held in data values because that is what a caller knows. Callers can already reach the strategy through the public `getStrategy()` of the series, so one public method there is enough. Both limits are null by default, and every new branch depends on that, so an untouched strategy keeps using `min` and `max`.

The obvious shortcut is to overwrite `min` and `max` with the caller's limits. I decide against it. Those fields are protected, and the concrete strategies probably use them for more than color. Once overwritten, they would also no longer describe the data when the caller goes back to automatic limits. Instead `draw` picks a local pair, `depth_min` and `depth_max`, starting from the fields and replaced only when a range is set. Both the flat and the smooth calls then use this pair, so the two shading modes cannot disagree.

The limits have to go through `yMapper` before they are compared. The smooth branch feeds `quantifyDepth` with the `y` of polygon points and compares it with `min` and `max`, and I take those to be mapped coordinates. Mapping at draw time rather than in the setter also means that a later change of the axis is respected, and the setter needs no mapper at all.

With caller limits, a depth can fall outside them. Today's formula would then give a factor below 0 or above 1, and, once rounding no longer brings it back, an index before or after the palette, which fails on array access. I clamp the factor to 0 through 1 inside `quantifyDepth`. For a depth between the limits the clamp changes nothing, and a NaN factor still passes through both calls and rounds to 0 as it does now.

Take an axis that maps 0 to 100 linearly onto 0 to 1, data from 20 to 40 and a palette of five, so `nc` is 4. Today a height of 40 has factor (0.4 - 0.2) / 0.2 = 1 and index 4, the last color. With a range of 10 to 60 the factor is (0.4 - 0.1) / 0.5 = 0.6, the product is 2.4 and the index is 2. On another surface with the same axis and range, a height of 40 gets index 2 as well, whatever else it contains. A height of 70 would give 1.2, which is clamped to index 4, and a height of 5 ends at index 0.

For the legend I add an offset that is 0 unless a range is set. With 10 to 60 the range becomes 50 and the offset 10, so the five entries read 10 to 20, 20 to 30 and on to 50 to 60. Without a range the sum is the same number as before, so the texts stay. I leave the zero start of the automatic case alone, since correcting it would change every existing legend. The fallback for a range of 0 cannot be reached with fixed limits, because the setter insists on a positive span.

The setter checks the span rather than each limit. A NaN limit or a reversed or equal pair fails the "greater than zero" test, and an infinite limit gives an infinite or NaN span, so all of these raise an `IllegalArgumentException`. A null on either side clears both, which avoids a half-set state. One thing still has to be checked: the series probably keeps its legend entries once they are made, so the comment asks callers to set the range first.

Tests should pin the index for depths below, inside and above the limits, and the same color for one height on two surfaces with different data. They should also cover flat and smooth shading, the legend texts for 10 to 60, and the rejected limits. The most important one compares colors and legend texts with no range, and again after setting and clearing one, against the present values.

@@ -105,6 +105,16 @@
 	 */
 	protected double max = -Double.MAX_VALUE;
 
+	/**
+	 * The data value of the first palette color, null to follow the data.
+	 */
+	protected Double colorMin = null;
+
+	/**
+	 * The data value of the last palette color, null to follow the data.
+	 */
+	protected Double colorMax = null;
+
   /**
 	 * Min and max values per each DataColumnType.
 	 */
@@ -177,6 +187,14 @@
 		//Calculate the surface colors and points.
 		triangxxx();
 
+		//The depth limits of the palette: the fixed color range if there is one, else the data.
+		double depth_min = min;
+		double depth_max = max;
+		if (colorMin != null) {
+			depth_min = yMapper.map(colorMin);
+			depth_max = yMapper.map(colorMax);
+		}
+
 		int nc = series.getColorPalette().length - 1;
 		int triangles_number = triangles.length;
 		SurfaceShadingMode shading_mode = series.getShadingMode();
@@ -200,7 +218,7 @@
 
 			//Only draw non null triangles and no NaN values
 			if(p!=null && !Double.isNaN(colorsValue[t].doubleValue())) {
-				int depth_sel = quantifyDepth(colorsValue[t].doubleValue(),min,max,nc);
+				int depth_sel = quantifyDepth(colorsValue[t].doubleValue(),depth_min,depth_max,nc);
 
 				if(hasRowStyle)
 				{
@@ -236,7 +254,7 @@
 					int nPoints=p.size();
 					int colorHSB [] = new int [nPoints];
 					for(int k=0;k<nPoints;k++) {
-						colorHSB [k] = colorPalette [quantifyDepth(p.getPoint(k).y,min,max,nc)].getRGB();
+						colorHSB [k] = colorPalette [quantifyDepth(p.getPoint(k).y,depth_min,depth_max,nc)].getRGB();
 					}
 					pprojected.colors=colorHSB;
 				}
@@ -278,9 +296,33 @@
 			selected_range = 0;
 		} else {
 			double relfactor = (depht - depth_min)/ (depth_max-depth_min);
+			//Depths outside the limits get the nearest end of the range
+			relfactor = Math.max(0d, Math.min(1d, relfactor));
 			selected_range = Math.round((float) (relfactor*depth_range));
 		}
 		return selected_range;
+	}
+
+	/**
+	 * Sets the data values the first and the last palette color stand for, so that several
+	 * surfaces can share one color scale. Values outside get the nearest end color.
+	 * Passing null for either limit returns to the limits of the data.
+	 * Set the range before the legend entries are created.
+	 * @param low the data value of the first palette color, or null.
+	 * @param high the data value of the last palette color, or null.
+	 */
+	public void setColorRange(Double low, Double high) {
+		if (low == null || high == null) {
+			colorMin = null;
+			colorMax = null;
+			return;
+		}
+		double span = high.doubleValue() - low.doubleValue();
+		if (!(span > 0) || Double.isInfinite(span)) {
+			throw new IllegalArgumentException("The color range needs finite limits, low below high");
+		}
+		colorMin = low;
+		colorMax = high;
 	}
 
 	/**
@@ -399,6 +441,12 @@
 
         MathAxisMapper mapper = (MathAxisMapper) series.getYMapper();
         double range = ((Number) mapper.mapBack(max)).doubleValue() - ((Number) mapper.mapBack(min)).doubleValue();
+        double offset = 0;
+        if (colorMin != null) {
+            // fixed color range: the steps run from its low to its high value
+            offset = colorMin.doubleValue();
+            range = colorMax.doubleValue() - offset;
+        }
         if (range == 0) {
             // then using min value
             range = ((Number) mapper.mapBack(min)).doubleValue();
@@ -415,8 +463,8 @@
                 color = null;
             }
             LegendBoxSymbol legendBoxSymbol = new LegendBoxSymbol(color);
-            String name1=df.format(Math.round((2*i * range / (2*paletteSize)) * 100) / 100d);
-            String name2=df.format(Math.round((2*(i+1) * range / (2*paletteSize)) * 100) / 100d);
+            String name1=df.format(Math.round((offset + 2*i * range / (2*paletteSize)) * 100) / 100d);
+            String name2=df.format(Math.round((offset + 2*(i+1) * range / (2*paletteSize)) * 100) / 100d);
 			LegendEntry le = new LegendEntry(name1,name2,legendBoxSymbol);
 			le.setReferencedEntity(new IndexedChartElementEntity(series,null,series.getDataModel(),i));
 
